The change tracker misses changes it exists to report. It remembers only the current prop and derives its key again on every update. A prop instance modified in place after it was committed is therefore compared with itself and looks unchanged. A first prop whose key is null, or such a prop right after a reset, also counts as unchanged, so it gets no updater and never becomes the current value. Updates should be judged against the key the prop had when it was committed, and the first prop should always get an updater. Otherwise placemarks can stay stale or undrawn.

The tracker answers one question: does this prop differ from the one that was last committed? Today `update` answers it by calling `keyFunction` on the new prop and again on `currentValue`, then comparing the two results. The only thing remembered about the committed prop between calls is the reference itself. Both failures come from that, because a reference alone does not say which key the prop had at commit time, and the null produced when there is no prop looks the same as a real null key.

The first failure needs a prop that is mutable and an updater whose `value` is the same instance that was passed in. Say the key is a title, and a prop with title "A" is committed. The caller then sets the title to "B" and passes the same instance to `update`. Under the present lines `newKey` is "B", and `currentKey` is read from the same object, so it is "B" as well. The function returns null and the change is lost. If the key is stored at commit time, the comparison is "B" against "A", and a new updater is created.

The second failure concerns null keys. `keyFunction` is declared to return `Any?`, so null is a legal key. With `currentValue` unset, `currentKey` is null through the safe call, and a first prop with a null key compares equal to nothing at all. No updater is created, `commit()` has nothing to take, and `getCurrentValue()` keeps returning null. This repeats however often the prop is passed in. It is also inconsistent, because going from a committed key "A" to a null key does create an updater today.

I considered fixing only the null case with an extra `currentValue == null` check in the condition. That is smaller, but it leaves the repeated key computation and the in-place modification problem untouched. A separate `currentKey` field next to `currentValue` would cover both, but then two fields have to be set and cleared together, and a null key field would again need the other field to interpret it. I prefer one nullable reference to a small private holder with the prop and its key. If the reference is null, nothing has been committed; if it is set, its key is meaningful even when that key is null.

The key has to be taken from the right object. Today the current prop comes from the pending updater's `value`, not from the argument of `update`, and the next comparison uses the key of that value. I keep this by reading `value` once in `commit()` and computing the key from it there. Storing the key already computed in `update` would give a different result whenever a factory builds an updater around a value with a different key. The price is that a prop modified between `update` and `commit()` is recorded with its modified key. I accept that, because the two calls are probably made close together.

Two limits remain. The stored key protects against in-place modification only if the key itself does not change, so a key function that returns a mutable list owned by the prop would still compare that list with itself. Also, `getCurrentValue()` still returns the committed instance and not a copy, so it reflects later modifications. The class comment should say that the key must not change along with the prop.

Callers do not have to change anything. `PinImageCache` forwards `update`, `commit` and `reset` to the tracker, and none of those signatures move. What it can notice is an updater for a null-key prop where it got null before, both at the start and after `reset()`. It can also get an updater for a prop modified in place. For an immutable prop with a non-null key, such as the `Float` that `CarPlacemarkCacheFactory` tracks if its key is never null, `update` returns an updater in the same cases as now. `keyFunction` now runs once in `update` and once in `commit()` when an updater is pending, so an exception from it can surface in `commit()`. In that case the pending updater is still there, because it is cleared last.

The comments need to follow. The one in `update` that describes the null key as creating no updater becomes false, and the function's documentation should say that the comparison uses the stored key and that the first prop always gets an updater.

Tests should pin down both failures. One commits a mutable prop with key "A", changes it to "B" in place and expects an updater from the next `update`. Another passes a null-key prop to a fresh tracker, expects an updater, commits it, and expects null for a second null-key prop; after `reset()` the same prop must get an updater again. A third should use a factory whose updater carries a value with a different key from the argument, and check that the next comparison follows the updater's value.

@@ -3,7 +3,12 @@
 /**
  * A utility class for tracking and managing updates to a prop value.
  *
- * @param keyFunction A function that computes a key for the prop of type [Prop].
+ * The key of a prop is computed when the prop is committed and is stored next to it. New props are
+ * compared with that stored key, so a prop instance that is modified in place after it was
+ * committed is still recognized as changed.
+ *
+ * @param keyFunction A function that computes a key for the prop of type [Prop]. Null is a valid
+ * key. The returned key must not change when the prop is modified later.
  * @param updaterFactory A factory function that creates a [PlacemarkUpdater] for the prop of type [Prop].
  */
 class ChangeTracker<Prop : Any> internal constructor(
@@ -11,9 +16,9 @@
     private val updaterFactory: (Prop) -> PlacemarkUpdater<Prop>
 ) {
     /**
-     * The current prop being tracked.
+     * The current prop being tracked and its key, or null if no prop has been committed yet.
      */
-    private var currentValue: Prop? = null
+    private var committed: Committed<Prop>? = null
 
     /**
      * The pending updater created by the last update, if any.
@@ -25,7 +30,7 @@
      * Resets the tracker by clearing the stored prop and updater.
      */
     fun reset() {
-        currentValue = null
+        committed = null
         pendingUpdater = null
     }
 
@@ -34,24 +39,25 @@
      *
      * @return The current prop of type [Prop], or null if no prop has been committed yet.
      */
-    fun getCurrentValue(): Prop? = currentValue
+    fun getCurrentValue(): Prop? = committed?.value
 
     /**
      * Updates the tracker with a new prop.
      *
-     * If the `key` of the new prop is different from the current one, a new updater is created
-     * and kept as pending. If the `key` is the same, the pending updater is cleared.
+     * If no prop has been committed yet, or the `key` of the new prop is different from the one
+     * stored for the current prop, a new updater is created and kept as pending. If the `key` is
+     * the same, the pending updater is cleared.
      *
      * @param newValue The new prop to track.
-     * @return The new updater, or null if the `key` of the new prop matches the current one.
+     * @return The new updater, or null if the `key` of the new prop matches the stored one.
      */
     fun update(newValue: Prop): PlacemarkUpdater<Prop>? {
-        // With no current value the compared key is null, so a new prop whose key is null creates
-        // no updater.
         val newKey = keyFunction(newValue)
-        val currentKey = currentValue?.let { keyFunction(it) }
-        // Only keys are compared; currentValue itself changes only in commit.
-        if (newKey != currentKey) {
+        val current = committed
+        // Having no committed prop differs from having one whose key is null, so the first prop
+        // gets an updater whatever its key is.
+        // Only keys are compared; the committed prop itself changes only in commit.
+        if (current == null || newKey != current.key) {
             pendingUpdater = updaterFactory(newValue)
             return pendingUpdater
         } else {
@@ -63,15 +69,23 @@
     }
 
     /**
-     * Takes the value of the pending updater, if there is one, as the current prop
-     * and clears the pending updater.
+     * Takes the value of the pending updater, if there is one, as the current prop,
+     * stores its `key` for later updates and clears the pending updater.
      *
      * This should be called after an update to finalize the operation.
      */
     fun commit() {
-        // The new current value comes from the updater's value, not from the prop passed to
-        // update.
-        pendingUpdater?.let { currentValue = it.value }
+        // The new current value and its key come from the updater's value, not from the prop
+        // passed to update.
+        pendingUpdater?.let {
+            val value = it.value
+            committed = Committed(value, keyFunction(value))
+        }
         pendingUpdater = null
     }
+
+    /**
+     * A committed prop together with the key it had when it was committed.
+     */
+    private class Committed<Prop : Any>(val value: Prop, val key: Any?)
 }
